SearchThemeView always lays out every search result it is given. On a screen that holds more than one of these views, such as one for themes and one for wallpapers, a long first section pushes the next one far down, and the more button in the header adds little. Screens should be able to limit how many grid rows a section shows, and to change or lift that limit while results are displayed, without passing the results in again. Screens that set no limit must keep showing everything, and item clicks must report the same positions as now.

Today setSearchData hands the whole infoList to mThemeAdapter.setList, so the length of the section is decided entirely by how many results the caller passes. The view has no setting for this. A screen that wants a short preview has to cut the list itself before the call.

That matters because FragmentAllSearchLayoutBinding holds two of these views, searchThemeView and searchWallpaperView. They are probably stacked in one scrolling page, although the layout itself still has to be checked. If they are, forty theme results put twenty rows in front of the first wallpaper. The header already has a more button that reports to the stored callback, so a section that shows only its beginning fits the design of the view.

Callers could trim the list themselves, but then each of them has to know that the grid has two columns to avoid a half-empty last row. The column count belongs to this view: it is passed to GridLayoutManager and again to RecycItemDecoration. I therefore want the limit expressed in rows and the conversion to items done here. Since the conversion would be a third use of the number 2, I give it one name, SPAN_COUNT, and use it in all three places. The comment about the decoration matching the layout manager then points at that shared constant.

I considered an extra parameter on setSearchData instead. It would tie the limit to the moment when results arrive, and expanding a section later would mean calling setSearchData again with the list, title, keyWord and callback. A property named maxRows describes the section rather than one batch of results, and it leaves the signature of setSearchData as it is. An XML attribute would also be convenient, but it needs a declared styleable outside this class, so a property set from code is the smaller step.

Changing the limit while results are displayed requires the complete list, because the adapter only receives the part that is shown. I keep it in searchResults, and I store a copy rather than the caller's reference. Otherwise a caller that clears or refills its own list after setSearchData would change what appears the next time maxRows is set.

The default is NO_ROW_LIMIT, which is 0, and any value of 0 or below means that every result is shown. Existing callers never touch maxRows, so the adapter receives the same items in the same order as now. The title and the header bean are also unaffected, because bindMoreTitle still gets infoList[0] from the full list.

Take seven results as an example. The present lines pass all seven to setList, which gives four rows with one item in the last. With maxRows at 0 the new lines do the same. With maxRows at 2, rowCount is (7 + 2 - 1) / 2, which is 4, so the limit applies and take(4) gives two full rows. With maxRows at 4 or more, the limit is not below rowCount and all seven items are shown, including the partly filled last row.

Comparing rows before multiplying also avoids an overflow. If I computed maxRows * SPAN_COUNT straight away, Int.MAX_VALUE as a limit would wrap around to -2, and take throws for a negative count. Because the multiplication is only reached when maxRows is below rowCount, the product never exceeds the size of the list.

The setter can run before any results exist, and even before the adapter has been created, since mThemeAdapter is a lateinit property. In that case searchResults is still empty, so the setter only stores the value, and the next setSearchData applies it. Setting the value that is already in place returns early and does not reload the grid. Clicks need no change: the shown items are always a prefix of the full list, so the position passed to info.onClick is the same index as without a limit. The click listener reads the item from the adapter, and a change of maxRows leaves the listener in place, so the current keyWord is kept as well.

A test should pin down the item count of the adapter for seven results with maxRows at 0, 2, 4 and Int.MAX_VALUE, expecting 7, 4, 7 and 7. It should also set maxRows before the first setSearchData, and lower and then lift it afterwards, checking that all items come back in their original order. One more case should clear the caller's list after setSearchData and then change maxRows, which must still show the original results.

@@ -3,7 +3,9 @@
  * title, the search keyword and an InfoBeanClickListener. onFinishInflate creates the binding and
  * an adapter that has no click handler yet. setSearchData stores the callback, binds the header,
  * replaces the list and only then installs the item click handler, which needs the keyword. Item
- * clicks go to the item itself, while the more button reports to the stored callback.
+ * clicks go to the item itself, while the more button reports to the stored callback. maxRows can
+ * limit the grid to its first rows; the complete list is kept, so the limit can change while
+ * results are displayed.
  */
 package com.tallalix.freemelite.themeclub.view
 
@@ -30,6 +32,32 @@
     private var callback: InfoBeanClickListener? = null
     lateinit var mThemeAdapter: ThemeAdapter
 
+    /**
+     * Copy of the complete list from the latest setSearchData, including items that maxRows hides.
+     */
+    private var searchResults: List<InfoBean> = emptyList()
+
+    /**
+     * Largest number of grid rows to show. NO_ROW_LIMIT, the default, and anything below it show
+     * every result. A new value applies at once to results that are already displayed.
+     */
+    var maxRows: Int = NO_ROW_LIMIT
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Without results there is nothing to refresh, and the adapter may not exist yet.
+            if (searchResults.isNotEmpty()) {
+                showSearchResults()
+            }
+        }
+
+    companion object {
+        const val NO_ROW_LIMIT = 0
+        private const val SPAN_COUNT = 2
+    }
+
     override fun onFinishInflate() {
         super.onFinishInflate()
         inflateSearchBinding()
@@ -48,14 +76,14 @@
         mThemeAdapter = ThemeAdapter(R.layout.components_item_layout, false, searchSize.first.toInt(), searchSize.second.toInt(), true)
         val layoutManager = GridLayoutManager(
             context,
-            2
+            SPAN_COUNT
         )
         mBinding.verticalThemeRecy.apply {
             this.layoutManager = layoutManager
-            // The decoration's span count of 2 matches the layout manager's column count.
+            // The decoration and the layout manager must use the same SPAN_COUNT.
             this.addItemDecoration(
                 RecycItemDecoration(
-                    2,
+                    SPAN_COUNT,
                     resources.getDimensionPixelSize(R.dimen.v_item_padding_top),
                     resources.getDimensionPixelSize(R.dimen.v_item_padding_left),
                     true
@@ -65,18 +93,37 @@
         }
     }
     /**
-     * infoList must not be empty, because its first item is handed to the header. Each call
+     * infoList must not be empty, because its first item is handed to the header. The view keeps
+     * a copy of infoList and shows as much of it as maxRows allows. Each call
      * replaces the item click listener, so clicks always carry the current keyWord.
      */
     fun setSearchData(infoList: List<InfoBean>, title: String, keyWord: String, callback: InfoBeanClickListener) {
         this.callback = callback
         bindMoreTitle(infoList[0], title)
-        mThemeAdapter.setList(infoList)
+        searchResults = infoList.toList()
+        showSearchResults()
         mThemeAdapter.setOnItemClickListener { adapter, _, position ->
             val info: InfoBean = adapter.getItem(position) as InfoBean
             info.onClick(context, keyWord, "", position)
         }
     }
+
+    private fun showSearchResults() {
+        mThemeAdapter.setList(limitToMaxRows(searchResults))
+    }
+
+    /**
+     * Always keeps the start of the list, so item positions are the same with and without a limit.
+     */
+    private fun limitToMaxRows(results: List<InfoBean>): List<InfoBean> {
+        // A last row that is only partly filled still counts as a row.
+        val rowCount = (results.size + SPAN_COUNT - 1) / SPAN_COUNT
+        if (maxRows <= NO_ROW_LIMIT || maxRows >= rowCount) {
+            return results
+        }
+        return results.take(maxRows * SPAN_COUNT)
+    }
+
     fun bindMoreTitle(bean: InfoBean, title: String) {
         // The header text comes from the caller's title, not from the bean. The subtitle is only
         // made visible; its text is not set here.
